The sentence list draws each row in one of two mirrored styles. When the list recycles a row, the new binding often keeps state left from the row's previous style.

A left-style row can show the star rating of an earlier right-style sentence. A hidden speaker icon can keep animating out of sight. When the sentence type reveals the panel that the current style did not wire, tapping it does nothing, or it opens the dialog of whichever sentence last used that view.

Every bind should fully describe its own row, so that what the user sees and taps always belongs to that row.

The adapter reuses row views through a holder kept in the tag. It then picks one of two styles by `info.orderIndex`. Apart from visibility and the shared rows' gravity and background, each branch writes only the parts that belong to its own side. With a list that mixes both styles, a recycled view can arrive in the opposite style with whatever the previous bind left behind. I found three places where that leftover state survives a rebind.

The first is the rating. Only the `orderIndex == 0` branch touches `bottomPanel`. It shows the panel and lights the stars when `scoringEnabled` is set, and otherwise makes the panel INVISIBLE. The other branch never touches `bottomPanel`.

Take a right-style sentence at position 2 with `scoringEnabled` true and `starCount` 3. Its view is recycled for a left-style sentence at position 9. Today that row still shows three lit stars, which belong to position 2. A freshly inflated left-style row shows whatever the layout default is. Since that branch never fills the stars, any rating seen on a left-style row is either stale or layout placeholder. The left style is not meant to show a rating at all.

The second is the speaker animation. Each branch starts or resets only the icon it makes visible. The opposite icon becomes GONE but keeps its state. A left-style row with `isFree` true starts `recordIcon`. If that view is later bound as a right-style row, `recordIcon` is hidden but its AnimationDrawable keeps running. Nobody sees it, and it keeps cycling frames for a view that no longer plays anything. The existing comment already states the goal for the visible icon: a recycled row should not keep animating. The hidden icon needs the same treatment.

The third is the most visible. The right-style branch attaches `OpenItemDialogListener` to `headerRow` only, and the left-style branch attaches it to `expandPanel` only. After the branches, the `sentenceType` switch can show either panel in either style. Type 1 makes `expandPanel` visible and type 2 makes `headerRow` visible.

So a right-style row of type 1 shows `expandPanel`, but this bind never gave it a listener. Take a left-style row at position 4 with type 2 on a fresh view. `headerRow` is visible and has no listener, so tapping it does nothing. If the view was recycled from a right-style row at position 1, `headerRow` still holds that row's listener, and tapping opens the dialog for sentence 1 instead of sentence 4.

The fix is to treat every bind as complete for both sides. Before the branches I read `main.currentItem` once and compute the card colour. When the sentence is the current one, the colour is `colorAccentBK`, fetched only in that case as before; otherwise it is 0xFFFFFFFF. Each branch then applies that colour to its visible card, so highlighting behaves exactly as it does now. Hoisting `current` also removes the duplicated declaration in both branches.

For the animation, a small static helper takes an icon and a flag. It does what the current inline code does: it casts the drawable, returns if there is none, and either starts it or selects frame 0 and stops it. Each branch calls it twice. The visible icon gets `info.isFree` and the hidden one gets false. A helper beats a third copy of the same nine lines, and it keeps the two branches symmetric.

For the rating, the right-style branch keeps its logic unchanged. The three cumulative star checks become calls to a one-line helper that picks `ic_star_on` or `ic_star_off`. The thresholds stay `starCount > 0`, `> 1` and `> 2`. So a count of 2 still lights the first two stars, 0 or less lights none, and 3 or more lights all three. The existing comment about cumulative lighting stays next to those calls.

The left-style branch now sets `bottomPanel` to INVISIBLE. I chose INVISIBLE over GONE on purpose. The existing comment says INVISIBLE keeps the panel's space so rows with and without scoring keep the same height. An unscored right-style row already looks this way, so the left style matches it.

One thing I cannot rule out from the adapter alone: if the layout's default for `llUserStar` were GONE, freshly inflated left-style rows would become slightly taller than before. The item layout probably declares the panel visible, since the right-style branch must explicitly hide it. That still has to be checked in the layout.

For the click handling, I drop the per-branch `setOnClickListener` calls. In the shared section before the `sentenceType` switch, both `headerRow` and `expandPanel` get an `OpenItemDialogListener` for the current `position`. Whichever panel ends up visible then opens the right sentence, and the hidden one cannot carry a stale position into a later bind. I create one listener per panel instead of sharing an instance. This mirrors how the file already constructs the listener and avoids assuming anything about its internals.

An alternative the code suggests is to give the two styles separate view types through `getViewTypeCount` and `getItemViewType`, so a view is never recycled across styles. That would fix the stars and the animation. It would not fix the click listener, because `sentenceType` shows the "wrong" panel within one style. It would also double the pool of inflated views for a layout that already holds both sides. Completing the binding fixes all three problems in one place and keeps the single layout.

Several things stay as they are. The visibility and gravity settings in both branches are untouched, and so is the avatar bitmap for the visible side. The `sentenceType` overrides, the text, the width logic and the Chinese line are unchanged. `getItemView`, which `DianduMain` calls with `currentItem.wordCount`, still returns null until `getView` has run once, and after that either the visible child or a freshly bound view. That fresh view now comes out fully reset, which only helps. The class header comment gets a clause saying that state from the other style is reset, and the comment on the hidden-icon reset says why.

A test should bind a right-style scored row with three stars into a view, then rebind that same view as a left-style row. It should assert that `bottomPanel` is INVISIBLE and that the hidden speaker's AnimationDrawable is not running. A second test should bind a left-style row of type 2 at position 4 into a view previously used for position 1. It should assert that clicking `headerRow` opens the dialog for position 4, and do the mirror check for a right-style row of type 1 clicking `expandPanel`. A star test should pin `starCount` values 0, 2 and 3 to zero, two and three lit stars.

@@ -3,7 +3,9 @@
  * mirrored card styles chosen by its orderIndex. getView inflates a row or reuses a recycled one
  * through a RecordItemViewHolder kept as the view's tag. It then sets visibility, alignment,
  * background, avatar image, icon animation, highlight against main.currentItem, star rating, text,
- * text width and the optional Chinese line. It also records the ListView it draws into, which
+ * text width and the optional Chinese line. State that a recycled row may carry over from the other
+ * style (stars, the hidden speaker animation, click listeners) is reset on every bind. It also
+ * records the ListView it draws into, which
  * getItemView needs, so getItemView returns null until getView has run at least once. Taps on a
  * row open OpenItemDialogListener with that row's position.
  */
@@ -139,8 +141,12 @@
         }
 
         //区分当前视图的样式
+        // A recycled row may have been drawn in the other style, so each bind resets the parts of
+        // both sides that could still show or run, not only the side that becomes visible.
+        SentenceInfo current = main.currentItem;
+        int cardColor = (current != null && info.wordCount == current.wordCount)
+                ? main.getResources().getColor(R.color.colorAccentBK) : 0xFFFFFFFF;
         if (info.orderIndex == 0) {
-            SentenceInfo current = main.currentItem;
             recordItemViewHolder.expandIcon.setVisibility(View.INVISIBLE);
             recordItemViewHolder.itemCard.setVisibility(View.INVISIBLE);
 
@@ -158,61 +164,28 @@
 
             recordItemViewHolder.stopIcon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
-            AnimationDrawable replayAnimation = (AnimationDrawable) recordItemViewHolder.replayIcon.getDrawable();
-            // When isFree is false, the animation is reset to frame 0 and stopped, so a recycled
-            // row does not keep animating.
-            if (replayAnimation != null) {
-                if (info.isFree) {
-                    replayAnimation.start();
-                } else {
-                    replayAnimation.selectDrawable(0);
-                    replayAnimation.stop();
-                }
-            }
+            // The visible speaker follows isFree. The hidden one is always reset to frame 0 and
+            // stopped, so it does not keep animating behind a recycled row.
+            updateSpeakerAnimation(recordItemViewHolder.replayIcon, info.isFree);
+            updateSpeakerAnimation(recordItemViewHolder.recordIcon, false);
             //更新主干背景
-            if (current != null && info.wordCount == current.wordCount)
-                recordItemViewHolder.cardView.setCardBackgroundColor(
-                        main.getResources().getColor(R.color.colorAccentBK));
-            else
-                recordItemViewHolder.cardView.setCardBackgroundColor(0xFFFFFFFF);
-            //点击事件
-            recordItemViewHolder.headerRow.setOnClickListener(
-                    new OpenItemDialogListener(main, position));
+            recordItemViewHolder.cardView.setCardBackgroundColor(cardColor);
 
             //评分设置
             if (info.scoringEnabled) {
                 recordItemViewHolder.bottomPanel.setVisibility(View.VISIBLE);
                 //三个星级
-                ImageView starCheck = recordItemViewHolder.checkIcon;
-                ImageView starPlayRecord = recordItemViewHolder.playRecordIcon;
-                ImageView starPlay = recordItemViewHolder.playIcon;
-
                 // Stars light cumulatively. starCount 2 lights the first two and leaves the third
                 // off; 0 or less leaves all off; 3 or more lights all three.
-                if (info.starCount > 0) {
-                    starCheck.setImageResource(R.drawable.ic_star_on);
-                } else {
-                    starCheck.setImageResource(R.drawable.ic_star_off);
-                }
-
-                if (info.starCount > 1) {
-                    starPlayRecord.setImageResource(R.drawable.ic_star_on);
-                } else {
-                    starPlayRecord.setImageResource(R.drawable.ic_star_off);
-                }
-
-                if (info.starCount > 2) {
-                    starPlay.setImageResource(R.drawable.ic_star_on);
-                } else {
-                    starPlay.setImageResource(R.drawable.ic_star_off);
-                }
+                updateStar(recordItemViewHolder.checkIcon, info.starCount > 0);
+                updateStar(recordItemViewHolder.playRecordIcon, info.starCount > 1);
+                updateStar(recordItemViewHolder.playIcon, info.starCount > 2);
             } else {
                 // INVISIBLE keeps the panel's space, so rows with and without scoring keep the
                 // same height.
                 recordItemViewHolder.bottomPanel.setVisibility(View.INVISIBLE);
             }
         } else {
-            SentenceInfo current = main.currentItem;
             recordItemViewHolder.expandIcon.setVisibility(View.VISIBLE);
             recordItemViewHolder.itemCard.setVisibility(View.VISIBLE);
 
@@ -229,28 +202,26 @@
             recordItemViewHolder.recordRow.setBackgroundResource(R.drawable.shape_systemitem);
 
             recordItemViewHolder.expandIcon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            AnimationDrawable recordIconAnimation = (AnimationDrawable) recordItemViewHolder.recordIcon.getDrawable();
-            if (recordIconAnimation != null) {
-                if (info.isFree) {
-                    recordIconAnimation.start();
-                } else {
-                    recordIconAnimation.selectDrawable(0);
-                    recordIconAnimation.stop();
-                }
-            }
+            updateSpeakerAnimation(recordItemViewHolder.recordIcon, info.isFree);
+            updateSpeakerAnimation(recordItemViewHolder.replayIcon, false);
             //更新主干背景
-            if (current != null && info.wordCount == current.wordCount)
-                recordItemViewHolder.itemCard.setCardBackgroundColor(
-                        main.getResources().getColor(R.color.colorAccentBK));
-            else
-                recordItemViewHolder.itemCard.setCardBackgroundColor(0xFFFFFFFF);
-            //点击事件
-            recordItemViewHolder.expandPanel.setOnClickListener(
-                    new OpenItemDialogListener(main, position));
+            recordItemViewHolder.itemCard.setCardBackgroundColor(cardColor);
+
+            // This style never shows a rating. Hiding the panel drops stars left over from a
+            // recycled row of the other style; INVISIBLE keeps the height of an unscored row.
+            recordItemViewHolder.bottomPanel.setVisibility(View.INVISIBLE);
         }
 
         //共有属性设置
         recordItemViewHolder.titleText.setText(info.sentenceTitle);
+
+        //点击事件
+        // Both panels get a listener for this position, because the sentence type below can show
+        // either of them in either style, and a recycled panel must not open an older row.
+        recordItemViewHolder.headerRow.setOnClickListener(
+                new OpenItemDialogListener(main, position));
+        recordItemViewHolder.expandPanel.setOnClickListener(
+                new OpenItemDialogListener(main, position));
 
         // The sentence type overrides the expandPanel and headerRow visibility set in the branches
         // above. Type 0 hides both, type 1 shows only expandPanel, type 2 shows only headerRow,
@@ -301,4 +272,32 @@
         }
         return convertView;
     }
+
+    /**
+     * 更新喇叭图标的动画
+     *
+     * @param icon    喇叭图标
+     * @param playing true 时播放动画，否则回到第一帧并停止
+     */
+    private static void updateSpeakerAnimation(ImageView icon, boolean playing) {
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        if (animation == null)
+            return;
+        if (playing) {
+            animation.start();
+        } else {
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
+
+    /**
+     * 设置单个星级图标
+     *
+     * @param star 星级图标
+     * @param on   是否点亮
+     */
+    private static void updateStar(ImageView star, boolean on) {
+        star.setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
 }
